Selecting the top-level element in the outline does not select its tag in the editor. The same happens with the "No valid XML document" entry and its message. Root nodes are never given a document position, and the error nodes have none either. Clicking any of them should behave sensibly: a root selects its start tag, and a node without a range clears the highlight.

In `parse`, every start tag becomes a new `XMLElement`, but `setPosition` is only called in the `else` branch. That branch handles elements nested under `currentElement`. When `currentElement == null`, the element goes into `rootElements` and never gets a position. `selectionChanged` then calls `element.getPosition().getOffset()` without checking. The position is probably null by default in `XMLElement`, so selecting the root node fails before `selectAndReveal` is reached. The nodes from `createErrorInfo` never get a position either, so selecting them in a malformed document hits the same dereference.

For the root case, the simplest fix is to set the position once, right after the element is built and before the root/child decision, and drop the copy in the `else` branch. Every tag element then carries the region of its start tag, whether it is a root or a child. Children keep exactly the position they get today.

The error nodes have no meaningful range, and inventing one would be misleading. So `selectionChanged` reads the position into a local. If it is null, the handler clears the highlight with `resetHighlightRange`, which is what it already does for an empty selection or a range that does not fit. Otherwise the existing `selectAndReveal` path runs unchanged, still inside the `IllegalArgumentException` catch. Text nodes already get positions, so their behaviour does not change.

Take the document `<root><a/></root>`. The root tag region is offset 0, length 6. Today selecting "root" fails on the null position. Afterwards its position is (0, 6) and `selectAndReveal(0, 6)` selects `<root>`. The child `<a/>` is at offset 6, length 4, both before and after. For a malformed document, selecting the error node or its message child currently fails the same way. Afterwards it just resets the highlight range. A test should select the top-level node and check the editor selection offset and length. A second test should select the error node of a broken document and confirm that nothing is thrown.

@@ -147,6 +147,8 @@
                             tagName = tagName.replace("<", "");
 
                             XMLElement newElement = new XMLElement(tagName);
+                            // Root and child elements alike get the region of their start tag.
+                            newElement.setPosition(new Position(region[i].getOffset(), region[i].getLength()));
 
                             // Das erste Element war leer und folglich müssen wir es damit füllen
                             if (currentElement == null) {
@@ -156,8 +158,6 @@
                                 // Deshalb können wir also einfach das Element hinzufügen und als current-Element setzen
                                 currentElement.getChildren().add(newElement);
                                 newElement.setParent(currentElement);
-
-                                newElement.setPosition(new Position(region[i].getOffset(), region[i].getLength()));
                             }
 
                             // An empty element such as <a/> is closed at once.
@@ -325,16 +325,23 @@
                 IStructuredSelection sel = (IStructuredSelection) selection;
                 // With a multiple selection, only the first element is highlighted.
                 XMLElement element = (XMLElement) sel.getFirstElement();
-
-                int start = element.getPosition().getOffset();
-                int length = element.getPosition().getLength();
-
-                try {
-                    // selectAndReveal throws IllegalArgumentException when the stored range does
-                    // not fit the current document. The highlight is then cleared instead.
-                    editor.selectAndReveal(start, length);
-                } catch (IllegalArgumentException e) {
+                Position position = element.getPosition();
+
+                // Nodes without a position, such as the error info built by createErrorInfo,
+                // have no range in the document, so the highlight is cleared.
+                if (position == null) {
                     editor.resetHighlightRange();
+                } else {
+                    int start = position.getOffset();
+                    int length = position.getLength();
+
+                    try {
+                        // selectAndReveal throws IllegalArgumentException when the stored range does
+                        // not fit the current document. The highlight is then cleared instead.
+                        editor.selectAndReveal(start, length);
+                    } catch (IllegalArgumentException e) {
+                        editor.resetHighlightRange();
+                    }
                 }
             }
         }
